On the import screen, the "all" and "none" buttons stop matching the list once the user does anything else. Tap "all", then switch one rule off, and "all" still looks chosen. Tapping it again does nothing, so the rule cannot be brought back that way. The same happens when the search changes which rules are displayed. The buttons should always describe the displayed rules: "all" when every one is on, including when the screen opens, "none" when every one is off, and neither for a mix or an empty list. Rules hidden by the search must keep their state.

The two radio buttons currently work as commands only. When `onCheckedChanged` receives `rb_all_select` or `rb_none_select`, it walks `displayedRules`, sets both flags on each item, adjusts `selectedCount` and refreshes the text. Nothing goes the other way: `onItemClick` flips one rule and moves the count, but it never touches the radio group, and neither does the code that ends in `adapter.refresh()` after the displayed list is rebuilt.

That matters because of how a `RadioGroup` behaves. Tapping a radio button that is already checked changes nothing, so the listener is not called. A stale mark is therefore more than a cosmetic problem: it disables the very button the user would reach for. The only way around it is to tap the opposite button first, which wipes out the individual choices among the displayed rules.

Take three rules, Alpha, Beta and Gamma, all on, with "all" tapped. The user switches Beta off. Under the present lines, `selectedCount` goes from 3 to 2 and "all" stays checked. Tapping "all" again raises no event, so Beta stays off and the count stays at 2. With the new behaviour, the tap on Beta leaves a mixed list, the mark is cleared, and the next tap on "all" is a real change that switches Beta on and returns the count to 3.

The search gives the second case. Suppose only Alpha is displayed and the user taps "none": Alpha goes off and the count drops from 3 to 2. When the search is cleared, all three rules are displayed, two of them on, yet "none" is still marked and tapping it is useless. After the change, the refreshed list is mixed, so neither button is marked, and tapping "none" switches off the other two and takes the count to 0.

The cure is to derive the marks from the rules instead of remembering the last tap. A small method looks at `displayedRules` and answers with the id of the button that describes them, or `View.NO_ID` when there is no single answer. Comparing every item with the first one is enough: if all agree, that shared state picks the button. An empty list gets no mark, since "all" and "none" would both be true of it and neither would tell the user anything.

I considered simply clearing the group after each tap, which would turn the radio buttons into plain push buttons. That would cure the dead tap, but a radio button that never stays marked looks broken, and the user would lose the useful hint that everything displayed is on. Comparing `selectedCount` with `totalCount` is tempting too, but those counts span every rule, while the buttons act only on the displayed ones. With a search active, the two questions have different answers.

For the state itself I read `enabled` rather than `info.isEnable`. The present handlers always set the two together, and the existing comment calls `enabled` the flag for the bound row, so the mark follows what the user sees. The count keeps following `info.isEnable`, as it does now. I expect `AppItem` to start with both flags alike, but that still has to be checked, because the opening mark relies on `enabled` alone.

Moving the mark from code has a trap. `RadioGroup` reports programmatic changes to the same listener, and `clearCheck()` can first report the id of the button being unchecked before it reports that nothing is checked. Without protection, clearing "all" after Beta is switched off would arrive as `rb_all_select` and switch Beta straight back on. So a flag is raised around the programmatic change, and `onCheckedChanged` returns at once while it is set. These calls all happen synchronously on the main thread, so a plain boolean field is enough.

There is a subtler point in how the group tracks its state. `check()` does nothing if the group already holds that id, even when the button itself has been unchecked behind its back, which restoring saved view state can cause. So I ask the target button whether it is checked, and if it is not, I clear the group before checking it. When the right button is already marked, the method leaves early, and no needless redraw or listener call happens.

The first mark belongs in `onPostCreate`, not at the end of the layout setup. The platform restores saved view state between the two, and the radio buttons probably take part in that. Setting the mark afterwards means it describes the rules as they finally stand. I am not adding storage for individual choices across recreation; that is a separate subject. One consequence is worth knowing, though: a restored mark still acts on the rules through the listener, and what gets saved is now the accurate mark rather than the last button tapped.

On a fresh start with rules that are all on, "all" is therefore marked as the screen opens, where previously that depended on the layout alone. `ManagerAct` opens the screen with an ordinary `Intent` for this class, and nothing about that start has to change. The text with the two counts is still set at the same point during setup, from the same values.

With the marks in place, three spots would each carry the same sequence of adjusting the count and setting both flags. I fold that into one helper for a single rule and one that applies it to the displayed list. The helper changes the count only when `info.isEnable` really differs from the requested value, which is the rule both radio branches follow now. A row tap always asks for the opposite value, so it always moves the count by one, as before.

The listener also brings the marks up to date after a genuine tap. For a list with rules in it this finds the tapped button already correct and stops. For an empty search result it takes the mark away again, because the tap had nothing to act on. The count is untouched in that case, since the loop runs over no items, and the text refresh at the end of the handler stays where it is.

A test should pin down the pairs that used to fail: "all", one row off, then "all" again gives a full count; "none" under a search, search cleared, then "none" again gives zero. It should also check that clearing the mark leaves every rule as it was, which is what the flag protects. Beyond that, I would cover an empty search result with no mark, a single displayed rule moving the mark from "all" to "none" with one tap, and hidden rules keeping their state throughout.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
     EditText searchInput;
     RecyclerView recyclerView;
     TextView selectedText;
+    /**
+     * Holds the all/none buttons; its mark always describes the rules in displayedRules.
+     */
+    RadioGroup rgSelected;
+    /**
+     * True only while syncSelectionMarks moves the mark, so that onCheckedChanged can tell that
+     * change from a tap by the user.
+     */
+    private boolean syncingMarks = false;
     /**
      * Backing list of the adapter; only its contents change, never the instance.
      */
@@ -123,7 +133,67 @@
             }
         }
         adapter.refresh();
-
+        // Other rules are displayed now, so the old mark may no longer describe them.
+        syncSelectionMarks();
+    }
+
+    /**
+     * Sets the model flag and the observable flag of one rule together, and moves the count only
+     * when the model flag really changes.
+     */
+    private void setRuleEnabled(AppItem app, boolean enabled) {
+        if (app.info.isEnable != enabled) {
+            selectedCount += enabled ? 1 : -1;
+        }
+        app.info.isEnable = enabled;
+        app.enabled.set(enabled);
+    }
+
+    /**
+     * Switches every displayed rule; rules filtered out by the search keep their state.
+     */
+    private void setDisplayedRulesEnabled(boolean enabled) {
+        for (AppItem app : displayedRules) {
+            setRuleEnabled(app, enabled);
+        }
+    }
+
+    /**
+     * Returns the id of the button that describes the displayed rules, or View.NO_ID when they
+     * are mixed or when none are displayed.
+     */
+    @IdRes
+    private int findSelectionMark() {
+        if (displayedRules.isEmpty()) {
+            return View.NO_ID;
+        }
+        boolean firstEnabled = displayedRules.get(0).enabled.get();
+        for (AppItem app : displayedRules) {
+            if (app.enabled.get() != firstEnabled) {
+                return View.NO_ID;
+            }
+        }
+        return firstEnabled ? R.id.rb_all_select : R.id.rb_none_select;
+    }
+
+    /**
+     * Moves the all/none mark to match the displayed rules without changing any rule. A button
+     * that is not marked can be tapped again, which a marked one would ignore.
+     */
+    private void syncSelectionMarks() {
+        int mark = findSelectionMark();
+        if (mark != View.NO_ID && ((RadioButton) findViewById(mark)).isChecked()) {
+            return;
+        }
+
+        syncingMarks = true;
+        // Clears first, since check() skips an id the group already holds, even if the button
+        // itself was unchecked while view state was restored.
+        rgSelected.clearCheck();
+        if (mark != View.NO_ID) {
+            rgSelected.check(mark);
+        }
+        syncingMarks = false;
     }
 
     private void updateSelectedText() {
@@ -163,7 +233,7 @@
             selectedCount = totalCount;
         }
 
-        RadioGroup rgSelected = (RadioGroup) findViewById(R.id.rg_selected);
+        rgSelected = (RadioGroup) findViewById(R.id.rg_selected);
         rgSelected.setOnCheckedChangeListener(this);
         selectedText = findViewById(R.id.tv_selected_apps);
 
@@ -179,6 +249,14 @@
 
         // Sets the first text from the counts computed above, before any click.
         updateSelectedText();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sets the first mark here because saved view state, which may move the mark or the
+        // search text, is restored only after the layout is set up.
+        syncSelectionMarks();
     }
 
     @Override
@@ -222,45 +300,33 @@
 
     @Override
     public void onItemClick(View view, AppItem item) {
-        // Flips the model flag and the observable flag together, then moves the count by one in
-        // the same direction.
-        item.info.isEnable = !item.info.isEnable;
-        item.enabled.set(item.info.isEnable);
-
-        if (item.info.isEnable) {
-            ++selectedCount;
-        } else {
-            --selectedCount;
-        }
+        // Flips the rule, which always moves the count by one in the same direction.
+        setRuleEnabled(item, !item.info.isEnable);
+        // One row can complete or break an "all" or "none" state.
+        syncSelectionMarks();
 
         updateSelectedText();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // The group also reports marks moved by syncSelectionMarks, even the id of a button that
+        // is being cleared; those reports must not reach the rules.
+        if (syncingMarks) {
+            return;
+        }
+
         if (checkedId == R.id.rb_all_select) {
             // Only the rules displayed now are switched on, and the count grows by those that
             // were off.
-            for (AppItem app : displayedRules) {
-                if (!app.info.isEnable) {
-                    ++selectedCount;
-                }
-                // Both flags are set so the model and the bound row agree; rules filtered out by
-                // the search keep their state.
-                app.info.isEnable = true;
-                app.enabled.set(app.info.isEnable);
-            }
-
+            setDisplayedRulesEnabled(true);
         } else if (checkedId == R.id.rb_none_select) {
             // Only the displayed rules are switched off, and the count drops by those that were on.
-            for (AppItem app : displayedRules) {
-                if (app.info.isEnable) {
-                    --selectedCount;
-                }
-                app.info.isEnable = false;
-                app.enabled.set(app.info.isEnable);
-            }
-        }
+            setDisplayedRulesEnabled(false);
+        }
+
+        // Takes the mark away again when no rules are displayed; otherwise it already fits.
+        syncSelectionMarks();
 
         // Any other checked id changes nothing, but the text is still refreshed.
         updateSelectedText();
